Editing a water reminder always starts from nothing. The start and end time pickers open at 00:00 whatever the row stores, and the interval dialog opens with an empty field. A user who only wants to nudge a time by a few minutes has to scroll the picker all the way from midnight. Pressing OK on an untouched picker quietly moves the window to 00:00. The editors for the start time, the end time and the interval should open showing the row's current value, so small corrections are easy and an accidental OK keeps what is stored.

Today both onClick_fromdate and onClick_todate build the same TimePickerDialog with hour 0, minute 0 and 24-hour mode. The only thing that differs between them is which view ends up in clickview, and the shared listener later reads that view to decide whether the start or the end field is being set. The row's stored Calendar is never consulted when the picker opens, so the picker always shows 00:00.

That is more than an inconvenience because of the checks in the listener. Take a row from 08:00 to 10:00 with an interval of 30. The user taps the start time and presses OK without touching the picker. selectmin is 0 and todatemin is 600. 0 is less than 600, and the gap of 600 is larger than 30, so the new start is accepted, saved and broadcast. The user meant to cancel or to keep 08:00, but the reminder window now starts at midnight. For the end field, an untouched picker gives selectmin 0. That is never greater than fromdatemin, so the user just gets water_errorend. So a careless OK either corrupts the start or produces an error for the end. Neither outcome matches what the user sees in the row.

The interval dialog has a milder version of the same gap. The EditText in dialog_water is never filled, so it always opens blank. Pressing OK on a blank field throws NumberFormatException inside the try, which is swallowed, and the row is saved and broadcast unchanged. That outcome is harmless, but the user has no idea what the current interval is while typing a new one. They also have to retype it in full even when they only want to change one digit.

I want every editor to open at the value the row already holds. For the pickers, I add a small private helper that takes the tapped view and whether the end field is meant. It finds the row position with getPositionForView and reads getTodate or getFromdate from that WaterTime. It then passes that Calendar's HOUR_OF_DAY and MINUTE to the TimePickerDialog constructor instead of 0 and 0. Both click handlers keep setting clickview first, exactly as now, and then call the helper. The listener still tells the fields apart through clickview, so nothing in onTimeSet has to change.

I considered giving each handler its own inline lookup instead of a helper. The two handlers are already copies of each other. Adding a position lookup, a row fetch and two Calendar reads to each would double the duplication for no gain, and a helper keeps the fallback logic in one place. I also considered moving the position lookup out of onTimeSet by capturing it when the picker opens. That would change how the listener finds its row, which is a separate concern, and the comments on clickview describe the current contract. I leave that alone.

The fallback matters for one case. getPositionForView returns an invalid position, -1, when the view is not part of the list. Today onClick_fromdate never indexes the list, so in that situation it still opens a picker at 00:00, and only the later onTimeSet would fail. I do not want opening the picker to start throwing where it did not before. The helper therefore only reads the row when the position is inside the bounds of watertimelist, and otherwise opens at 00:00 as before. I do not add a null check on the Calendar itself. Every other place in the file calls get on getFromdate and getTodate directly, so the rows are treated as always having both times.

For the interval dialog, I set the EditText text to the row's current getIntervaltime right after the title and content are filled in. Then I place the cursor at the end with setSelection on the text length, so that typing extends or edits the number rather than landing in front of it. The position comes from the tag the dialog already stores. I read it back with the same (int) unboxing the OK listener uses. I apply the same bounds check so that an out-of-range position does not turn into an exception when the dialog opens. The OK listener itself is untouched. It still toasts whatever is in the field, parses it, runs checkinterval, updates, dismisses and broadcasts.

Here is a worked example for the interval, with the same 08:00 to 10:00 row and an interval of 30. Today the field opens empty, and OK without typing hits the swallowed NumberFormatException, so the interval stays 30. After the change the field opens showing 30, and OK parses 30. checkinterval computes maxinterval as 600 minus 480, which is 120. 30 is not greater than or equal to 120, so it returns true and setIntervaltime(30) stores the same value. Either way the row ends up with 30 and the same update and broadcast happen. The only visible difference is that the toast now shows "30" instead of an empty string, since it echoes the field's text.

Here is the picker example under the new lines. Tapping the start time of that row opens the picker at 08:00. Pressing OK without changes gives selectmin 480. That is less than 600, and the gap of 120 is larger than 30, so it is accepted. The stored start keeps its hour and minute, but it now carries today's date and zero seconds, because the listener always builds a fresh Calendar from getInstance. All the comparisons here use minutes since midnight, so the date part does not affect behaviour. Tapping the end time opens at 10:00, and an untouched OK gives selectmin 600. That is greater than 480 with a gap of 120, so it is accepted too, instead of producing water_errorend as it does now.

The snooze dialog is the obvious third candidate, but I leave it as it is. The file only ever writes the snooze through setSnooze and never reads it back. I do not want to build on a getter this class does not already use, so the task covers the start time, the end time and the interval only.

The click handlers keep their names and signatures, since the activity calls onClick_fromdate, onClick_todate and onClick_intervaltime on the fragment directly from its view click handlers. Nothing about what gets stored or broadcast changes. The update calls, the "modify_watertime" action and the "position" extra all stay the same, so WaterReceiver is unaffected.

Some comments need to change with the code. The header comment describing the handlers gains a sentence saying that the pickers open at the row's stored time and the interval dialog starts with the current interval. The inline comment in onClick_fromdate currently says the picker opens at 00:00, which becomes false. I rewrite it and put the description on the helper, keeping the note that the start and end pickers share one listener told apart only by clickview. The 24-hour comment moves along with the constructor call.

A test should pin down a few things. For a row from 08:00 to 10:00, the start picker must open at 8 and 0 and the end picker at 10 and 0. Confirming either picker unchanged must leave the row's hour and minute where they were, with no error text in the dialog view. The interval field must open containing the stored interval, and OK on it must leave the interval unchanged. A view outside the list must still open a picker at 00:00 rather than throw.

@@ -6,8 +6,10 @@
  * id. The list index is also the database row position, so watertimelist must keep the same order
  * as the stored rows. onResume sets up the list, the adapter and the ListView reference, and every
  * handler needs them. The start and end time pickers share one listener, which reads clickview to
- * know the row and field. The "say" handler reads the WaterRingtime preferences and writes alarm
- * times into the shared dialog TextView.
+ * know the row and field. Both pickers open at the row's stored time, and the interval dialog
+ * starts with the row's current interval, so an untouched OK keeps the stored value. The "say"
+ * handler reads the WaterRingtime preferences and writes alarm times into the shared dialog
+ * TextView.
  */
 package com.velteria.liferegulation;
 
@@ -85,15 +87,30 @@
   
   public void onClick_fromdate(View view){
     clickview=view;
-    // Opens at 00:00 in 24-hour mode. Both the start and end handlers use this one listener; only
-    // clickview tells them apart.
-    TimePickerDialog dialog = new TimePickerDialog( getActivity() ,timePickerDlgOnTimeSet,0,0,true);//24小時制
-    dialog.show();
+    showTimePicker(view, false);
   }
   
   public void onClick_todate(View view){
     clickview=view;
-    TimePickerDialog dialog = new TimePickerDialog( getActivity() ,timePickerDlgOnTimeSet,0,0,true);//24小時制
+    showTimePicker(view, true);
+  }
+  
+  /**
+   * Opens the shared time picker in 24-hour mode, preset to the row's stored end time when end is
+   * true and to its start time otherwise. Both the start and end handlers use this one listener;
+   * only clickview tells them apart. If the view does not map to a row, the picker opens at 00:00.
+   */
+  private void showTimePicker(View view, boolean end){
+    int hour = 0;
+    int minute = 0;
+    int pos = watertimelistview.getPositionForView(view);
+    if(pos>=0 && pos<watertimelist.size()){
+      WaterTime watertime = watertimelist.get(pos);
+      Calendar current = end ? watertime.getTodate() : watertime.getFromdate();
+      hour = current.get(Calendar.HOUR_OF_DAY);
+      minute = current.get(Calendar.MINUTE);
+    }
+    TimePickerDialog dialog = new TimePickerDialog( getActivity() ,timePickerDlgOnTimeSet,hour,minute,true);//24小時制
     dialog.show();
   }
   
@@ -126,6 +143,13 @@
     
     ((TextView)dialog.findViewById(R.id.title)).setText(getResources().getString(R.string.water_settingtitle));
     ((TextView)dialog.findViewById(R.id.content)).setText(getResources().getString(R.string.water_inputinterval));
+    // Starts the input at the row's current interval with the cursor at the end, so a small change
+    // does not mean retyping the whole value.
+    int currentpos = (int)et.getTag();
+    if(currentpos>=0 && currentpos<watertimelist.size()){
+      et.setText(String.valueOf(watertimelist.get(currentpos).getIntervaltime()));
+      et.setSelection(et.getText().length());
+    }
     dialog.findViewById(R.id.ok_button).setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View arg0) {
